When the ID check for one kind of attachment fails, the worker stops at once. The remaining kinds are never checked, and matches already found in that run are thrown away. Each kind should be checked regardless of the others, and the matches that were found should still be processed. The run should still end in retry or failure, and a final failure should say in its output data which kinds failed.

Each of the three onFailure handlers for equipment, location and tool attachments returns from doWork itself, with Result.retry() or Result.failure() depending on isRunAttemptExceedLimit(). The matches gathered so far sit in idChecksErrored, and countMapped is only called after all three checks. A failed check therefore has two effects: later parent types are not checked, and matches from earlier ones are dropped. If the equipment check keeps failing, location and tool attachments are never cleaned up, although nothing is wrong with their own checks.

I let each handler record its parent type in a list, failedParents, and move the choice between retry and failure to one point after countMapped. Calling countMapped separately inside each onSuccess would save earlier matches too, but it would give up the single call per run that the comment on idChecksErrored promises, and an early return would still skip the later types. A plain boolean would be enough for control flow. However, a failed run can now be partly done, so the final failure should say which part is missing, and a list of names gives me that for createData.

Suppose the equipment check fails, the location check matches b, and the tool check matches t. Today the run returns from the equipment handler, and countMapped receives nothing. With the change, idChecksErrored is [b, t], countMapped receives both, and the run then returns retry. Once the attempts are used up, it returns failure with the text "ID check failed for equipment attachments". If instead equipment matches e, location succeeds without matches and the tool check fails, e is lost today; afterwards it is processed before the same retry or failure, and the text names tool.

Some consequences need care. A retry runs all checks again, so an ID already handed to countMapped may be handed over a second time; that is probably harmless, but whether the repository tolerates it has to be checked. A run with a failed check can also make up to two more requests than before. If a later check or countMapped throws after an earlier failure, the exception leaves the try block before the new decision is reached, so the catch blocks determine the result instead of the recorded failure. I accept that, because an exception already takes precedence over the normal ending. The new return stands before the opLog registration, so a run with a failed check still does not register its log there.

Tests should make one check fail at a time and assert that the other two are still called and that countMapped gets exactly their matches. They should cover both sides of isRunAttemptExceedLimit(), including the output text when two types fail, for example "ID check failed for equipment, tool attachments". One case where all three checks fail should show that countMapped is not called, and one where all succeed should show that the new return is not taken.

@@ -54,6 +54,8 @@
             // Collects IDs from all three parent types so countMapped is called at most once per
             // run.
             val idChecksErrored = mutableListOf<String>()
+            // Names the parent types whose ID check failed; the other types are still checked.
+            val failedParents = mutableListOf<String>()
 
                 if (equipmentFiles.isNullOrEmpty().not()) {
                     // Only IDs that appear both in the local list and in the server's returned IDs
@@ -62,13 +64,7 @@
                         idChecksErrored.addAll(equipmentFiles.filter { it in ids })
                     }.onFailure {
                         Logger.error("doWork: failed to perform ID  check equipment attachments")
-                        // This return leaves doWork itself, so any later parent types are not
-                        // checked in this run and nothing is passed to countMapped.
-                        return if (!isRunAttemptExceedLimit()) {
-                            Result.retry()
-                        } else {
-                            Result.failure()
-                        }
+                        failedParents.add("equipment")
                     }
                 }
 
@@ -77,11 +73,7 @@
                         idChecksErrored.addAll(locations.filter { it in ids })
                     }.onFailure {
                         Logger.error(it, "doWork: failed to perform ID  check location attachments")
-                        return if (!isRunAttemptExceedLimit()) {
-                            Result.retry()
-                        } else {
-                            Result.failure()
-                        }
+                        failedParents.add("location")
                     }
                 }
 
@@ -90,11 +82,7 @@
                         idChecksErrored.addAll(toolFiles.filter { it in ids })
                     }.onFailure {
                         Logger.error(it, "doWork: failed to perform ID  check tool attachments")
-                        return if (!isRunAttemptExceedLimit()) {
-                            Result.retry()
-                        } else {
-                            Result.failure()
-                        }
+                        failedParents.add("tool")
                     }
                 }
 
@@ -102,6 +90,16 @@
                 if (idChecksErrored.isNotEmpty()) {
                     Logger.info("doWork: removing ${idChecksErrored.size} attachments")
                     attachmentRepository.countMapped(idChecksErrored)
+                }
+
+                // Decided only now, so that matches of the successful checks are not lost when
+                // another parent type's check failed.
+                if (failedParents.isNotEmpty()) {
+                    return if (!isRunAttemptExceedLimit()) {
+                        Result.retry()
+                    } else {
+                        Result.failure(createData("ID check failed for ${failedParents.joinToString()} attachments"))
+                    }
                 }
 
             SyncLogSingleton.instance.operationLogMap[opLog.id] = opLog
